Every new test set result record starts with score report cancel code 2, and nothing outside the delivery component can change that. A test set that should begin with a different code must have its record corrected after it has been built. Let the code that sets up a test set delivery choose the starting score report cancel code for that test set, and let it ask which code will be used. The choice should apply to records built afterwards. A test set for which nothing is chosen must keep starting with 2, including delivery objects restored from earlier serialized state.

The result record is built from the candidate id, the session component id and the component id, and straight after that the code calls setScoreReportCancelCode with the literal 2. The neighbouring values, the score config version and the form code, are looked up in the appointment data by component id, so they can differ from one test set to the next. The cancel code cannot. It is the one starting value here that is fixed in the source for every test set.

That leaves whoever sets up a delivery with two poor choices. They can wait until the record exists and overwrite the code, which means knowing when the record is built and holding a reference to it, or they can subclass and repeat the record construction. What is missing is a way to state the starting code up front, on the object that builds the record, while 2 remains the answer for everyone who says nothing.

The appointment data might look like the natural source, since the lines below already read from it. But nothing here suggests that it carries a cancel code, and asking for one would mean extending another class and probably the data behind it. A protected hook for subclasses would also work, but it ties the choice to a type, whereas the need is per test set. A setter on the delivery object, paired with a getter for the effective code, keeps the whole matter inside this class and leaves initializeResultData with the signature it has.

Serialization decides how I hold the choice. The class declares a fixed serialVersionUID, so instances are evidently meant to be serializable and older state may be read back by the newer class. If I kept the code in a plain int initialised to 2, an object restored from a stream without that field would carry 0, because field initialisers of a serializable class do not run on deserialization. Its next record would then silently start with 0. An Integer that is null until someone chooses avoids this: absent data reads back as null, and null means the standard code. The serialVersionUID stays as it is, and an added field is a compatible change under Java's serialization rules.

Two examples make the difference concrete. With no choice made, the present line passes 2 to the record; under the new lines the field is null, the getter returns the standard code, and the record again receives 2. If the caller chooses 5 beforehand, the present class has no way to accept it and the record starts with 2 regardless. With the new lines the getter returns 5 and the record starts with 5. Choosing 0 gives 0, because the test is for null and not for a special number.

Timing is the main thing a caller can get wrong. The setter stores the value and touches no record, so a choice made after a record has been built does not alter that record and only counts for the next one. The base class initialization may itself lead to the record being built; that still has to be checked. The safe order is to choose before calling compInitialization, which is possible because the setter depends on nothing that initialization supplies. I state the effect on existing records in the method comment.

I do not validate the number. These lines show only that 2 is in use and say nothing about which other codes are legal, so any range I enforced would be a guess and could reject a code the scoring side accepts. Responsibility for a meaningful value stays with the caller, as it does for anyone who sets the code directly on a record today.

The number 2 moves into a private constant so that the fallback has one definition. The comment saying that every new record starts with code 2 stops being true once the choice exists, so it has to be reworded. The file header and the class description should mention the option as well, since otherwise a reader would have to find the setter by chance.

Tests should pin down four things: a fresh delivery reports 2 and builds a record with 2; after choosing another code, both the getter and the next record show it; a choice made after a record is built leaves that record alone; and 0 is honoured as a real choice. A serialization round trip with a chosen code is worth adding, along with a restore from state that lacks the new field, which should report 2. The score config version and form code should come out the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Delivers a test set node. It builds the test set's result record from candidate, session and
  * appointment data. Initialization and event handling are left to the node base class, and each
- * event is preprocessed first.
+ * event is preprocessed first. The score report cancel code that a new record starts with can be
+ * chosen for each test set.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -18,6 +19,9 @@
  * This class represents a component object. It controls the delivery process of the
  * component data.
  *
+ * <p>A new test set record starts with score report cancel code 2, unless another code was
+ * chosen with {@link #setInitialScoreReportCancelCode(int)} before the record is built.</p>
+ *
  */
 public class TestSetDelivery extends NodeCompDeliveryBase implements InitialResultIF {
 
@@ -27,6 +31,17 @@
 	 */
 	private static final long serialVersionUID = -2577266247346090198L;
 
+	/**
+	 * The score report cancel code of a new record when no other code was chosen.
+	 */
+	private static final int STANDARD_SCORE_REPORT_CANCEL_CODE = 2;
+
+	/**
+	 * The chosen initial score report cancel code, or null for the standard code. It is an
+	 * Integer so that an object restored from state without this field uses the standard code.
+	 */
+	private Integer initialScoreReportCancelCode;
+
 
 	/**
  	* {@inheritDoc}
@@ -35,6 +50,30 @@
 			final CandidateManagerProcessIF candidateManager, 
 			final CompDataBase testSetData) {
 		super.compInitialization(parent, candidateManager, testSetData);
+	}
+
+
+	/**
+	 * Chooses the score report cancel code that new test set records start with. A record that
+	 * has already been built is not changed.
+	 *
+	 * @param scoreReportCancelCode the initial score report cancel code
+	 */
+	public void setInitialScoreReportCancelCode(final int scoreReportCancelCode) {
+		initialScoreReportCancelCode = Integer.valueOf(scoreReportCancelCode);
+	}
+
+
+	/**
+	 * Returns the score report cancel code that the next test set record starts with.
+	 *
+	 * @return the chosen code, or the standard code 2 if none was chosen
+	 */
+	public int getInitialScoreReportCancelCode() {
+		if (initialScoreReportCancelCode == null) {
+			return STANDARD_SCORE_REPORT_CANCEL_CODE;
+		}
+		return initialScoreReportCancelCode.intValue();
 	}
 
 
@@ -51,8 +90,8 @@
 					getProcessData().getCandidateId(), 
 					testSetData.getSessionCompId(), 
 					testSetData.getCompId());
-		// Every new test set record starts with score report cancel code 2.
-		testSetResultData.setScoreReportCancelCode(2);
+		// A new test set record starts with the chosen score report cancel code, by default 2.
+		testSetResultData.setScoreReportCancelCode(getInitialScoreReportCancelCode());
 		testSetResultData.setFieldScoreConfigVersion(
                 appointmentData.getScoreConfigVersion(testSetData.getCompId()));
 		testSetResultData.setFormCode(appointmentData.getFormCode(testSetData.getCompId()));
